The tools screen always opens on the map page. Suppose a caller wants to open it straight on inventory, attribute, import map or more maps. Today it has to create the fragment first and then send one of the navigation broadcasts. That broadcast can arrive before the pager exists. The host should be able to pass the starting page (0 to 4, in tab order) as a fragment argument under a documented key. The screen should then open on that page, log the matching page name, and prepare its data. If the argument is missing or invalid, the screen opens on the map page as it does now.

Right now onCreateView hard-codes the first page. It calls pager.setCurrentItem(0) and logs "地图相关" to MobileStats. At the end of the method it calls mActionTabsAdapter.isInitData(0). The only other ways to reach another page are the radio click handler, the broadcast receiver and sendPath. The receiver is registered in onCreate, but it dereferences pager, which is only assigned in onCreateView. So a caller that wants the screen to open on, say, the inventory page cannot do it reliably. Building a new ToolsFrament and immediately sending "com.minecraft.inventory.go" races the view creation.

The natural Android way to give a fragment its starting state is its arguments Bundle. I will add a public key constant, ARG_START_PAGE, for callers to put an int under. onCreateView will read it instead of assuming 0. Existing callers construct ToolsFrament with no arguments. For them getArguments() returns null, and the start page falls back to 0. The page shown, the stats call and the isInitData call are then exactly what they are today.

The start page also has to be logged under the right name. The page names currently appear only as literals scattered through the receiver, the click handler and sendPath. I will add a private static PAGE_NAMES array in tab order: "地图相关", "角色属性", "背包数量", "导入地图", "更多地图". This matches the order of the addTab calls in onCreate and the cases of the click handler's switch. onCreateView can then log PAGE_NAMES[startPage]. I leave the existing literals alone. Rewriting the receiver and click handler is not needed for this feature and would only widen the change.

Opening on a sub-page is not only a matter of the pager position. The tab buttons consult the static flags. The receiver sets mInventoryState for page 2, mMapState for page 3 and mMoreMapState for page 4. If the screen opened on page 3 without mMapState, a tap on the map button would jump back to page 0, and the user would lose the page they were sent to. So the helper that resolves the start page sets the same flag the receiver would set for that page. The helper is resolveStartPage, placed just above sendPath.

I deliberately do not clear the other flags. The constructor already resets all three for every new instance. onCreateView can also run again on the same instance when the view is rebuilt, and today the flags survive that. Clearing them there would change existing behaviour for the no-argument case, which has to stay identical.

For edge cases, a value below 0 or at or beyond PAGE_NAMES.length (5) falls back to page 0. That keeps both setCurrentItem and the array index in range. I use getInt with a default of 0, so a Bundle that lacks the key behaves like no Bundle. I do not touch the radio group's checked button. The receiver does not do so either when it switches pages, so a start page behaves exactly like arriving there by broadcast. The comment above the first-page selection says isInitData(0) runs at the end of the method. I will reword it to describe the start page. The final isInitData call will take startPage.

Two examples. With no arguments, both before and after the change, the pager shows page 0, "地图相关" is logged, isInitData(0) runs, and no flag changes. With arguments holding ARG_START_PAGE = 2, the present code still shows page 0 and logs "地图相关". The new code shows page 2, logs "背包数量", sets mInventoryState to true and calls isInitData(2). A later tap on any non-map button therefore returns to page 2, as after an inventory.go broadcast. A value of 7 gives page 0 with no flag set.

A test should add the fragment with ARG_START_PAGE set to 4. It should assert that ToolsFrament.mMoreMapState is true, in the same style the existing tests use to check that flag. A second case should add a fragment without arguments and confirm that all three flags stay false. A third should pass an out-of-range value and confirm that the flags stay false, so the screen falls back to the map page.

@@ -48,6 +48,14 @@
 	public static boolean mMoreMapState;
 	
 	public static boolean mInventoryState;
+	
+	/**
+	 * Optional int argument naming the page (0 to 4, in tab order) to show first; without it, or
+	 * with a value out of range, the first page is shown.
+	 */
+	public static final String ARG_START_PAGE = "start_page";
+	
+	private static final String[] PAGE_NAMES = {"地图相关", "角色属性", "背包数量", "导入地图", "更多地图"};
 	
 	public ToolsFrament() {
 		super();
@@ -168,10 +176,11 @@
 		mRadioGroup = (RadioGroup) rootView.findViewById(R.id.tools_radio_group);
 		pager = (MyViewPager) rootView.findViewById(R.id.tools_main_layout);
 		pager.setAdapter(mActionTabsAdapter);
-		// The first page is selected and logged here; isInitData(0) for it runs at the end of this
-		// method.
-		pager.setCurrentItem(0);
-		MobileStats.onPageStart(getActivity(), "地图相关","");
+		// The start page (page 0 unless ARG_START_PAGE says otherwise) is selected and logged here;
+		// isInitData for it runs at the end of this method.
+		final int startPage = resolveStartPage();
+		pager.setCurrentItem(startPage);
+		MobileStats.onPageStart(getActivity(), PAGE_NAMES[startPage],"");
 		pager.setScrollble(false);
 		pager.setOffscreenPageLimit(5);
 		
@@ -233,10 +242,31 @@
 			});
 		}
 
-		mActionTabsAdapter.isInitData(0);
+		mActionTabsAdapter.isInitData(startPage);
 
 		
 		return rootView;
+	}
+	
+	/**
+	 * Reads ARG_START_PAGE from the arguments; a missing argument or a value outside 0 to 4 gives
+	 * page 0. Pages 2, 3 and 4 also set the flag the receiver would set for them, so the tab
+	 * buttons come back to that sub-page.
+	 */
+	private int resolveStartPage() {
+		Bundle args = getArguments();
+		int page = args == null ? 0 : args.getInt(ARG_START_PAGE, 0);
+		if (page < 0 || page >= PAGE_NAMES.length) {
+			page = 0;
+		}
+		if (page == 2) {
+			mInventoryState = true;
+		} else if (page == 3) {
+			mMapState = true;
+		} else if (page == 4) {
+			mMoreMapState = true;
+		}
+		return page;
 	}
 	
 	/**
